The explore-feed screens can only be loaded together with the real SDK-backed services, because `exploreFeedModule` declares both. A test, preview or demo build that wants stand-in services has to override those definitions one by one, and any it forgets quietly resolves to the SDK. Please offer the screens and the basket-count use case as a module of their own, `exploreFeedScreensModule`, which never reaches the SDK and leaves those services to whoever loads it. `exploreFeedModule` must keep its name and provide everything it provides today, with the same lifetimes.

Today `exploreFeedModule` is a single `module` block that does two jobs. It registers the screens' view models with `factory`, and it also binds the services behind them with `single`, each taken from an accessor on `ExploreFeedSDK` or `CoreSDK`. The use case that counts basket items sits at the very end, after the SDK bindings, although it only needs `BasketService` and never calls an SDK. Because all of this is one value, nobody can load the screens without also loading the SDK bindings.

Those bindings are lazy, so loading the module does not itself call the SDK. The trouble comes with substitution. Suppose a test loads `exploreFeedModule` followed by a module with a fake `ExploreFeedService`. Where Koin permits overriding, the later definition wins and the fake is used. With the two in the opposite order, the SDK one wins. With overriding forbidden, startup fails on the duplicate. And if the test fakes `ExploreFeedService` but forgets `NetworkService`, nothing complains: `CoreSDK.networkService()` simply runs on first request. The silent fallback is the part I most want to remove.

The natural seam is whether a definition calls an SDK accessor. On one side go the view models and `GetBasketCountUseCase`; on the other go the five bindings for the feed service, the experience service, the tracker, the network service and the permission service. I put each side in a private extension function on `Module`, then build the public values from them. `exploreFeedModule` calls both functions, and `exploreFeedScreensModule` calls only the one for the screens. The use case has to move across the seam, otherwise anyone loading just the screens would have to supply a class that this code can perfectly well build itself.

I considered having the complete module pull in smaller ones through Koin's `includes`. That reads well, but it depends on a Koin version that offers it, which I would have to check, and it turns one module into several when loaded. Extension functions only need the `Module` type that the `module` builder already works on, and `exploreFeedModule` remains one flat module. Another route is a function taking a provider for each service, with the SDK accessors as defaults, but a forgotten argument would then fall back to the SDK again, which is exactly the behaviour I am trying to get away from.

For existing users nothing should differ. `exploreFeedModule` is still a top-level value with the same name, the same set of types, and the same `factory` and `single` choices. The use case is now registered before the SDK services instead of after them, but definitions are looked up by type when something is requested, so that order has no effect on what is resolved. `BasketService` is still expected from another module in both variants, and its comment travels with the use case.

Going back to the example, a test that loads `exploreFeedScreensModule` with a fake `ExploreFeedService` gets the fake whichever way round the modules are listed, since there is only one definition of that type. If it forgets `NetworkService`, resolving a view model that needs it fails with Koin's missing-definition error and does not touch `CoreSDK`. The one new way to go wrong is loading both public modules together, which declares the screens twice, so the documentation says to choose one. It also lists the services that the caller now owes, and the header comment needs to speak of two modules where it speaks of one.

A test should load the screens module with fakes for the five services plus `Coordinator` and `BasketService`, resolve `ExploreFeedViewModel` twice and expect two distinct instances, then resolve `GetBasketCountUseCase` twice and expect the same one. A second case should leave out one service and expect resolution to fail. For the complete module, it is enough to check that all five service types still have a definition.

@@ -1,5 +1,7 @@
 /*
- * Declares a Koin module that wires the explore-feed screens to their services. The view models
+ * Declares the Koin definitions that wire the explore-feed screens to their services and offers
+ * them as two modules: `exploreFeedModule`, complete with the SDK-backed services, and
+ * `exploreFeedScreensModule`, which leaves those services to the caller. The view models
  * are registered with `factory`, so each request builds a new instance. The services and the
  * basket-count use case are registered with `single`, so each is created on first request and
  * shared afterwards. Constructor arguments are filled by `get<T>()` from the same graph.
@@ -20,9 +22,29 @@
 import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.ExploreFeedService
 import com.dravirix.moa.shared.features.explorefeed.api.tracking.ExploreFeedTracker
 import com.dravirix.moa.shared.features.explorefeed.sdk.ExploreFeedSDK
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The complete explore-feed wiring: the screens plus the SDK-backed services they need. */
 val exploreFeedModule = module {
+    declareScreens()
+    declareSdkServices()
+}
+
+/**
+ * The explore-feed screens without any SDK-backed service, for tests, previews and demo builds.
+ *
+ * The caller must provide `ExploreFeedService`, `ExperienceService`, `ExploreFeedTracker`,
+ * `NetworkService` and `PermissionService` from another module. `Coordinator` and `BasketService`
+ * are expected from elsewhere too, just as they are for [exploreFeedModule]. Load either this
+ * module or [exploreFeedModule], not both, because they declare the same screens.
+ */
+val exploreFeedScreensModule = module {
+    declareScreens()
+}
+
+// Nothing in this group may call an SDK accessor; those belong in `declareSdkServices`.
+private fun Module.declareScreens() {
     factory {
         ExploreFeedViewModel(
             get<ExploreFeedService>(),
@@ -51,6 +73,12 @@
         )
     }
 
+    // `BasketService` is not declared here, so another loaded module must provide it before this
+    // resolves.
+    single { GetBasketCountUseCase(get<BasketService>()) }
+}
+
+private fun Module.declareSdkServices() {
     // Each SDK accessor runs only once, when first resolved, and every view model receives that
     // same instance.
     single { ExploreFeedSDK.exploreFeedService() }
@@ -59,8 +87,4 @@
 
     single { CoreSDK.networkService() }
     single { CoreSDK.permissionService() }
-
-    // `BasketService` is not declared here, so another loaded module must provide it before this
-    // resolves.
-    single { GetBasketCountUseCase(get<BasketService>()) }
 }
